A blocking download never gives up. When the server or network stays down, the calling thread keeps retrying and reporting the same failure forever, and the caller cannot stop it or fall back to anything. Callers that can cope with a missing file should be able to cap the number of blocking attempts. Once the cap is reached, the last failure should surface through getData the same way an asynchronous failure does. Jobs that set no cap must keep today's retry-until-success behaviour, and the asynchronous path should stay unchanged.

Today the synchronous branch of download flushes TuusinManager and then runs a `while (true)` loop. Each pass calls AssetReader.fetch; a success stores data and returns. A failure reports through GameLoop.reportError with MessageLog.getMessage(286) and increments a local `attempts` counter that nothing ever reads. The comment above the loop says outright that it never gives up on its own. So a permanent failure, such as a missing file on the server or a dead connection, pins the calling thread. The counter already sits there as if a limit had been planned and never wired up.

What I want is an opt-in limit. I will add an int field maxAttempts where 0 means unlimited, set through a setMaxAttempts method or a new constructor. Field initialisation leaves it at 0, so every `new FileDownloadJob()` elsewhere keeps the current behaviour. I have to declare the no-argument constructor explicitly now, because adding a constructor with an argument would otherwise remove the implicit one that the scene and resource classes use. Negative values make no sense as a count, so the setter rejects them with IllegalArgumentException instead of quietly treating them as unlimited.

When the limit is hit, the outcome has to go somewhere the caller already looks. The class already has that channel. getData joins any worker, rethrows a stored Error or Exception, and only then returns data. If the blocking path stores its last exception in `error` and returns, a caller such as `job.start(path); job.getData()` gets that exception thrown at it, exactly as it would for a failed async run. I considered throwing straight out of download instead. That would change the signature behaviour of start for callers that never opted in and expect it to return normally. It would also split failure handling into two styles. Storing the error keeps one style.

Storing the error on the blocking path creates a new need: stale state. The synchronous branch currently never touches `error` or `data` before fetching. If a job gives up once and the same object is reused with start(url), which is how pendingLoader is restarted with its own url, a later success would leave the old error in place. getData would then throw it, because error takes precedence over data. So the blocking branch must clear both fields before its loop, as the async branch already does. Clearing data also keeps isFinished from reporting a stale success while a fresh fetch is running. For jobs without a limit this changes nothing observable: error was never set by that path, and data is overwritten on success anyway.

The check goes right after `attempts++`: if maxAttempts is positive and attempts has reached it, store the exception and return. Placing it after the increment means maxAttempts of 3 allows exactly three fetch calls. Every failure, including the last, is still reported through GameLoop.reportError, so the reporting order and text stay as they are. The loop comment has to change, because "never gives up on its own" becomes true only when maxAttempts is 0.

Two examples show the difference. Take a server that is down, with maxAttempts left at 0. The present lines loop forever, reporting message 286 on every pass, and the new lines do the same, since the guard `maxAttempts > 0` is false. Now set maxAttempts to 3 with the same dead server. The present code has no such option. The new code reports three failures, stores the third exception in error, and returns with data null. isFinished returns true and getData rethrows that exception. If instead the second attempt succeeds, data holds the bytes, error stays null, and getData returns them.

The async path I deliberately leave alone. run makes a single fetch under ScratchpadStore.beginAccess and endAccess and stores either data or error. Looping inside it would hold the scratchpad across retries and change how long pollers such as MapGuide wait. The caller already retries in its own way by calling download(url, true) again. I will note in run that the limit does not apply there, so nobody assumes it does, and widen the header comment so it says the blocking retries are unbounded only unless a limit is set.

The getData comment should mention the new source of a stored error, so a reader knows a capped blocking download can make it throw. The rethrow helper already passes checked exceptions through unchanged, so the stored Exception comes out as itself and not wrapped.

One edge remains: a blocking call made while an earlier async worker on the same job is still running. That worker could write data or error after the blocking branch clears them. This race exists today for data as well, and getData's join happens afterwards either way. I am not widening the feature to cover it, but it is worth keeping in mind.

A test should pin down several things. With maxAttempts 0, a failing source is retried more times than any small cap would allow; in practice this is checked by succeeding on, say, the fifth attempt. With maxAttempts 3 and a source that always fails, exactly three fetches and three reports happen, and getData throws the third exception. A success before the cap returns the data. Reusing a job that gave up and then succeeds on the next start returns data and does not rethrow the old error. setMaxAttempts(-1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL through AssetReader and UrlFileSource.shared, either on the calling thread with
- * retries or on a worker thread whose result is polled. The async path first resets
+ * retries (unbounded unless a maximum number of attempts is set, after which the last failure is
+ * stored as the error) or on a worker thread whose result is polled. The async path first resets
  * TuusinManager's timer and pending transfer; run then stores data or error. getData joins the
  * worker before it returns the bytes or rethrows the failure.
  */
@@ -17,7 +18,26 @@
     volatile byte[] data;
     Thread worker;
 
+    /**
+     * Upper bound on fetch attempts for the blocking path; 0 keeps retrying until a fetch succeeds.
+     */
+    int maxAttempts;
+
     public String url;
+
+    public FileDownloadJob() {
+    }
+
+    public FileDownloadJob(int maxAttempts) {
+        setMaxAttempts(maxAttempts);
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public void cancel() {
         if (worker != null) {
@@ -33,9 +53,12 @@
             if (TuusinManager.instance != null) {
                 TuusinManager.instance.flush();
             }
+            error = null;
+            data = null;
             int attempts = 0;
-            // The blocking path loops until a fetch succeeds, reporting each failure, and never
-            // gives up on its own.
+            // The blocking path loops until a fetch succeeds, reporting each failure. With
+            // maxAttempts of 0 it never gives up on its own; otherwise the last failure is stored
+            // as the error once that many attempts have failed, and getData rethrows it.
             while (true) {
                 try {
                     data = AssetReader.fetch(UrlFileSource.shared, url);
@@ -43,6 +66,10 @@
                 } catch (Exception ex) {
                     GameLoop.reportError(MessageLog.getMessage(286), ex);
                     attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        error = ex;
+                        return;
+                    }
                 }
             }
         } else {
@@ -61,7 +88,8 @@
     public byte[] getData() {
         try {
             // Joins the worker first, so a caller may use getData without polling isFinished; a
-            // stored Error or Exception takes precedence over data.
+            // stored Error or Exception takes precedence over data. A blocking download that ran
+            // out of attempts stores its last failure here as well.
             cancel();
             if (error instanceof Error) {
                 throw (Error) error;
@@ -79,6 +107,7 @@
     }
     @Override
     public void run() {
+        // The worker makes a single attempt; maxAttempts only bounds the blocking path.
         try {
             ScratchpadStore.beginAccess();
             try {
